The list can only show the translations and locale it was built with. To show a different table or target locale, the screen has to build a whole new list adapter. The adapter already on screen should be able to take the new translations and locale and refresh its rows.

The adapter gets its `SparseArray<TranslationEntry>` and its `Locale` once, in the constructor, and nothing can change them afterwards. Each `getView` looks up the row's key in `translations` when that table is not null. If a translation is found, the row shows it in black. If not, the row shows the original text in grey italics, and the dialog gets a fresh `TranslationEntry` built with `locale`. The fragment that owns the list builds a new `TranslationAdapter` for the loaded translations and again for another table. Every switch therefore probably throws the old adapter away and resets the list position. The source entries never change between those adapters; only the lookup table and the locale do.

I want one public method that takes the new locale and the new translations, stores both and calls `notifyDataSetChanged()`. That method is inherited from `ArrayAdapter`, so rows rebind through the existing `getView` path. The locale and the table travel together on purpose. If only the table were swapped, untranslated rows would still hand the dialog entries built with the old locale. Two separate setters would allow that mismatch between refreshes. I leave the constructor as it is, so both existing construction calls keep compiling and behave as they do today.

Null stays allowed for the translations argument, matching the field's documented meaning: every row shows its original text. `getView` already guards `translations != null`, so no further change is needed there. I update the field comment to say the table can now be replaced together with the locale. Click listeners are rebound on every `getView`, so after the refresh each info icon opens the dialog with the new entry.

An example: a row whose key is 5 shows "Hola" while the table maps 5 to a Spanish entry. Today, showing French means a new adapter. With the method, passing a French locale and a table that maps 5 to "Bonjour" makes the same adapter redraw that row as "Bonjour" in black. A row with key 7 that is missing from the French table turns grey italic, and its icon opens the dialog with a new entry for the French locale, key 7 and null text. A test should pin exactly this: text, colour, and the locale of the created entry after the swap, plus the all-original display after passing null.

@@ -32,7 +32,7 @@
 	Activity activity;
 	/**
 	 * Translations keyed by entry key. It may be null, in which case every row shows its original
-	 * text.
+	 * text. It can be replaced after construction, together with the locale.
 	 */
 	private SparseArray<TranslationEntry> translations;
 	/**
@@ -48,6 +48,19 @@
 	    this.activity = activity;
 	    this.translations = translations;
 	    this.locale = locale;
+	}
+
+	/**
+	 * Replaces the translations shown by this adapter and the locale given to entries created for
+	 * untranslated keys, then refreshes the list. The source entries stay as they are.
+	 *
+	 * @param locale the target locale of the new translations
+	 * @param translations translations keyed by entry key, or null to show every row untranslated
+	 */
+	public void setTranslations(Locale locale, SparseArray<TranslationEntry> translations) {
+	    this.locale = locale;
+	    this.translations = translations;
+	    notifyDataSetChanged();
 	}
 
 	@Override
